The recruitment list shows each record's apply phone as plain text, so someone who wants to call about a listing has to copy or retype the number by hand. Tapping the phone in a row should open the phone's dialer with that record's number already filled in, without placing the call. Rows whose phone is missing or blank should stay untappable. Recycled rows must never keep a previous record's number or tap behaviour. The list must keep working as it does today on devices that have no dialer app.

Today `getView` inflates `R.layout.inflater_recruit` only when `convertView` is null, keeps the four TextViews in a `ViewHolder` set as the row's tag, and on every call writes the title, description, apply time and `getAPPLE_PHONE()` into them. The phone ends up as inert text. Nothing listens for taps, so the most useful field in a recruitment row does nothing. The adapter already holds `context`, and both the activity and the test create it with an Activity, so it can start another screen directly.

I want the phone TextView to react to taps and hand the number to the system dialer through `Intent.ACTION_DIAL`. That action only fills in the number and lets the user decide whether to call, so it needs no call permission. Starting `ACTION_CALL` would be intrusive and would need a runtime permission that the app probably does not ask for. I build the number into the Uri with `Uri.fromParts("tel", phone, null)` rather than joining strings into "tel:" myself. That way characters like spaces or `#` are encoded instead of breaking the Uri.

Rows are recycled, so tap behaviour has to be reset on every bind, just as the texts are. If I attached a listener only in the inflate branch, a recycled row would keep whatever number it captured first. So the listener does not capture the number. One shared `phoneClickListener` field reads the number from the phone view's own tag, and `getView` rewrites that tag on each call. The tag on `convertView` is already taken by the holder, but the TextView's own tag is free. Keeping one listener instance also avoids allocating a new anonymous class for every row as the list scrolls.

The blank case needs care. I trim `getAPPLE_PHONE()` and treat null or an empty result as "no number". In that case I clear the tag, pass a null listener and then call `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when it gets null. A row that showed a number before being recycled for a record without one therefore loses both its number and its touch feedback. The visible text is still set from the untrimmed value, so what the user sees does not change. I assume the getter returns a String, which is probably so since it goes straight into `setText`.

The dialer helper covers two edge cases. If `context` is not an Activity, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. On a tablet or emulator with no app for `ACTION_DIAL`, `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(context.getPackageManager())` first and do nothing when it returns null. That keeps the list as usable as it is now on such devices.

Take a record whose phone is " 0411-12345678 ". Today the row shows that text, and tapping it has no effect. After the change the row shows the same text, the TextView's tag becomes "0411-12345678", and a tap opens the dialer with that number filled in. Take a record whose phone is "" that lands in a row last used for the first record. Today the text is simply cleared. After the change the text is cleared, the tag becomes null and the view is no longer clickable, so a tap neither dials the old number nor flashes a pressed state.

The unused `queue` and `BitmapCache` stay as they are. The constructor signature, `ViewHolder` and the texts written for title, description and time do not change, so `new RecruitAdapter(this)` in the activity and `new RecruitAdapter(activity)` in the test still compile and behave the same. The header comment says every call overwrites the four texts. I extend it to mention that the phone's tap state is reset too, and that a tap only opens the dialer. I also import `Activity`, `Intent` and `Uri`.

A test should bind a row with a non-blank phone, click the phone view and check that the started intent is `ACTION_DIAL` with the trimmed "tel" Uri. This probably works through the same Robolectric-style activity the existing adapter test uses. A second case should bind a number, rebind the same `convertView` with a blank phone, and assert that the phone view is no longer clickable and that its tag is null.

@@ -3,12 +3,17 @@
  * four TextViews. getView inflates the row layout only when the list passes no view to recycle,
  * caches the four TextViews in a ViewHolder stored as the view's tag, and on later calls reads
  * them back from that tag instead of searching the view tree again. Every call then overwrites all
- * four texts, so a recycled row keeps none of the previous record's values.
+ * four texts and resets whether the phone can be tapped, so a recycled row keeps none of the
+ * previous record's values. Tapping a non-blank phone opens the dialer with the number filled in;
+ * it never places the call itself.
  */
 package com.dalratro.auction.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,16 @@
 
 public class RecruitAdapter extends MyBaseAdapter<RecruitBean>{
     private RequestQueue queue;
+    // Shared by all rows; the number to dial is read from the clicked view's tag at click time,
+    // so a recycled row always dials the record it currently shows.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (phone instanceof String) {
+                dialPhone((String) phone);
+            }
+        }
+    };
     public RecruitAdapter(Context context) {
         super(context);
         queue= Volley.newRequestQueue(this.context);
@@ -46,10 +61,30 @@
         holder.tv_lotTitle.setText(bean.getLOT_TITLE());
         holder.tv_lotDesc.setText(bean.getLOT_DESC());
         holder.tv_lotTime.setText(bean.getAPPLY_TIME());
-        holder.tv_lotPhone.setText(bean.getAPPLE_PHONE());
-
+        String phone = bean.getAPPLE_PHONE();
+        holder.tv_lotPhone.setText(phone);
+        String dialable = phone == null ? "" : phone.trim();
+        if (dialable.length() == 0) {
+            holder.tv_lotPhone.setTag(null);
+            holder.tv_lotPhone.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here
+            holder.tv_lotPhone.setClickable(false);
+        } else {
+            holder.tv_lotPhone.setTag(dialable);
+            holder.tv_lotPhone.setOnClickListener(phoneClickListener);
+        }
 
         return convertView;
+    }
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to handle the intent; leave the row as plain text
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
     public  class ViewHolder{
         TextView tv_lotTitle,tv_lotDesc,tv_lotTime,tv_lotPhone;
